When an editor is hosted in an internal frame, its icon is whichever image comes first in the application icon list, whatever its size. A large first image can therefore end up in the small title bar even though a fitting one is in the list. An editor hosted in a dialog gets no application icon at all. Internal frames should show the icon that best suits a 16-pixel title bar, and dialogs should carry the application icons. If there are no icons, both should keep what they have. Titles should stay as they are.

The icon step that runs when a window is configured has a branch for JInternalFrame. It asks GUIHelper.getApplicationIcons for a list of images, checks that the list is not empty, and passes element 0 to setFrameIcon. Nothing there looks at the size of that image. The comment above it says openly that only the first icon is used, and that other containers, dialogs among them, get no icon.

That makes the result depend on list order, and nothing in this branch relies on or states any particular order. If the list happens to start with a large image, the internal frame gets the large one. Depending on the look and feel, that probably means either a title bar stretched to hold it or an image scaled down at paint time, which looks worse than an image drawn for the small size. If the list starts with a tiny image, the tiny one is used even when a better one follows.

The dialog gap is simpler. The branch chain ends after the internal frame case, so a JDialog falls through and nothing is set on it. A dialog can carry icons just as a top-level frame can, since setIconImages is defined on java.awt.Window. MESAbstractDockableHolder calls configureFrame with its enclosing frame and then builds the menu bar, toolbars and pane against the same window, so this is the one moment where the window gets its identity. It makes sense for all three kinds of window to be served here.

For the internal frame I need a rule for choosing one image out of several. I take the smallest image whose shorter side is at least 16 pixels, and if none reaches 16, the largest one available. Sixteen is the usual edge length for a title bar icon in Swing, and I give it a name as a constant so the rule reads clearly. Shrinking a slightly larger image generally looks better than enlarging a small one, which is why being large enough takes priority over being close in size.

With images of 48, 32 and 16 pixels in that order, the present lines set the 48-pixel icon. Under the new rule the search starts with 48, moves to 32 because that still reaches 16 and is smaller, and then moves to 16, so the 16-pixel icon is set. With 16 first and 32 second, today's result is the 16-pixel icon, and it stays that way because 32 is not smaller than 16. An application whose list already starts with the right image sees no difference.

The other direction matters too. With images of 8 and 12 pixels, the present lines set the 8-pixel one. The new rule sees that the current best is below 16 and accepts anything larger, so 12 wins. With 10 and 24, the 24-pixel image is chosen, because 10 is too small and 24 is the first that is large enough. Ties keep the earlier entry, since both comparisons are strict, so list order still settles equal sizes predictably.

Measuring needs some care. Image.getWidth with a null observer can return -1 while an image is still loading, and a comparison based on that would be random. ImageIcon waits for the image when it is constructed, so I wrap each entry in an ImageIcon first and read getIconWidth and getIconHeight from it. The chosen wrapper is then the very object given to setFrameIcon, so nothing is wrapped twice. An image that fails to load reports a negative size and loses to any image that does load. If every image fails, the first one remains, which is what happens today.

I could simply sort the list, or take the last element instead of the first, but the last element is only another guess about order, and sorting in place would alter a list that may belong to GUIHelper. Scaling the first image to 16 pixels would give the right size, but it throws away a purpose-made small image when one exists. Walking the list once, without touching it, avoids both problems. The extra cost is one ImageIcon per entry when a window is configured, which is negligible for the handful of images such a list probably holds.

For dialogs I do not choose at all. The whole list goes to setIconImages, and the windowing system can pick the size it needs, just as it does for a frame. The empty list deserves a check, though: calling setIconImages with an empty list would clear any icons already set on the dialog. Skipping the call leaves those in place, or the ones the dialog inherits from its owner. This matches the internal frame, which keeps its own icon when the search finds nothing.

The title deliberately stays out of this. The present comment says that only internal frames get the title and that a JFrame keeps its own. A dialog also falls outside that condition today, and overwriting a title that its creator chose would be a separate decision with a visible effect. Since dialogs now become a recognised target for icons, I extend that comment to say that a JDialog keeps its title too, so nobody reads the difference as an oversight. The description of configureFrame, which today says only that it is a standard implementation, should spell out what each container receives.

The list variable is a raw List today, and I keep it that way rather than guess at the declared return type of getApplicationIcons. The search method takes a List of unknown element type and casts each element to Image, as the present code does with the first. Passing the raw list to setIconImages compiles with an unchecked conversion, which I accept here. No public or protected signature changes, so callers and the editor-specific subclasses compile as they do now.

A test should pin down the choice for an internal frame: 48, 32, 16 gives 16; 8, 12 gives 12; 10, 24 gives 24; and an empty list leaves the existing frame icon alone. For a dialog, it should check that getIconImages returns the full list after configuration and that the title is unchanged. The dialog case needs a display, because JDialog cannot be created in headless mode, whereas the internal frame cases can probably run without one. How the test supplies icons through GUIHelper still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.RootPaneContainer;
@@ -29,6 +30,11 @@
     public static final String NODENAME_TOOLBAR = "toolbar";
 
     /**
+     * Edge length in pixels that an icon needs to fill the title bar of an internal frame.
+     */
+    private static final int TITLE_BAR_ICON_SIZE = 16;
+
+    /**
      * Editor instance this method belongs too.
      */
     protected MESAbstractEditorInstance editor;
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Standard implementation.
+     * Standard implementation. A JFrame and a JDialog get all application icons, a JInternalFrame
+     * gets the one that suits its title bar best and the application title. Any other container
+     * stays as it is.
      * 
      * @param uiTarget
      *     uiTarget
@@ -61,12 +69,21 @@
         }
         else if (uiTarget instanceof JInternalFrame)
         {
-            // An internal frame only takes the first icon of the list and keeps its own icon when
-            // the list is empty. Other RootPaneContainers, such as dialogs, get no icon.
+            // An internal frame takes a single icon and keeps its own icon when the list is empty.
+            final ImageIcon icon = findTitleBarIcon(GUIHelper.getApplicationIcons(iconName));
+            if (icon != null)
+            {
+                ((JInternalFrame)uiTarget).setFrameIcon(icon);
+            }
+        }
+        else if (uiTarget instanceof JDialog)
+        {
+            // A dialog takes the whole list. An empty list would clear the icons it already has,
+            // so it is not passed on. Other RootPaneContainers get no icon.
             final List icons = GUIHelper.getApplicationIcons(iconName);
             if (!icons.isEmpty())
             {
-                ((JInternalFrame)uiTarget).setFrameIcon(new ImageIcon((Image)icons.get(0)));
+                ((JDialog)uiTarget).setIconImages(icons);
             }
         }
     }
@@ -75,7 +92,7 @@
         final RootPaneContainer uiTarget)
     {
         final String applicationTitle = getFrameTitle();
-        // Only internal frames get the title here. A JFrame keeps its own title.
+        // Only internal frames get the title here. A JFrame or a JDialog keeps its own title.
         if (uiTarget instanceof JInternalFrame)
         {
             ((JInternalFrame)uiTarget).setTitle(applicationTitle);
@@ -104,6 +121,42 @@
     protected final ImageIcon getImage(String imageName)
     {
         return editor.getResources().getImageIcon(imageName);
+    }
+
+    /**
+     * Find the icon that suits the title bar of an internal frame best.
+     * 
+     * @param images
+     *     images to choose from, in any order
+     * 
+     * @return the best icon, null if there are no images
+     */
+    private ImageIcon findTitleBarIcon(final List<?> images)
+    {
+        ImageIcon best = null;
+        for (final Object image : images)
+        {
+            // ImageIcon waits for the image to load, so the size is known afterwards.
+            final ImageIcon candidate = new ImageIcon((Image)image);
+            if (best == null || isBetterTitleBarIcon(candidate, best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterTitleBarIcon(final ImageIcon candidate, final ImageIcon best)
+    {
+        final int candidateSize = Math.min(candidate.getIconWidth(), candidate.getIconHeight());
+        final int bestSize = Math.min(best.getIconWidth(), best.getIconHeight());
+        if (bestSize < TITLE_BAR_ICON_SIZE)
+        {
+            // Nothing large enough so far, so any larger icon is an improvement.
+            return candidateSize > bestSize;
+        }
+        // Otherwise prefer the smallest icon that is still large enough.
+        return candidateSize >= TITLE_BAR_ICON_SIZE && candidateSize < bestSize;
     }
 
     /**
